On the pack detail screen, a switch query or switch update does not always get a result. When the server answers 100003 or 900000, the login or update-app callback runs, but the screen is never told that its request failed. The same silence follows if a request completes without any response. The screen can then be left waiting, or showing a switch state nobody confirmed. Every such request should report a failure with an empty message, and no data for the query. The login and update-app callbacks should still happen, after that report. Other outcomes stay as they are.

Both switch calls sort the response code in onNext. In the query, 200 calls responseResultSwitches with true, while 100003 only calls goLogin and 900000 only calls updateApp with the server message. The update call has the same shape with responseResultUpdateSwitches. For those two codes the request's own result callback never runs, and the comment in the query branch says as much. The request did not succeed, yet the only part of the view that deals with the request's outcome hears nothing about it.

There is a second silent ending. onCompleted is empty in both subscribers, so a stream that completes without emitting anything produces no callback at all. Whether netModel can really deliver an empty stream still has to be checked; an ordinary network call probably emits one item or fails. Still, the subscriber is the last place where this can be noticed, and it belongs to the same problem: a request that ends without anyone being told.

This matters because the query carries favStatus through to the callback, which suggests that the view ties the answer to a state it asked about. If the view shows progress or flips a control before the reply, it probably relies on the false result to undo that. A user sent to login who then comes back would find the control as it was left mid-request. I am inferring that from the callback's arguments, so the activity's failure handling is worth reading alongside this.

The direct remedy is to call the existing result callback with false in the two special branches and then make the call that is already there. I prefer this to having goLogin and updateApp reset the switch state in the view. Those two callbacks carry no hint of which request triggered them, and goLogin takes no argument at all, so the view could not tell a failed query from a failed update, nor recover favStatus. The model knows all of it at that point.

The order is deliberate: the failure goes first, so that the view settles its own state before it opens a login page or an update prompt. The message is empty for both codes. For 900000 the server text already goes to updateApp, and passing it to the result callback as well could show it twice. For 100003 the server text is not passed on today, and I keep it that way. The query passes null as its data, since neither code promises a usable SwitchResult.

For the empty stream, each subscriber needs to remember whether a response arrived, because onCompleted also follows a normal reply. A boolean called answered, set as the first thing in onNext, is enough. It lives in the anonymous subscriber, so two overlapping requests cannot disturb each other. onCompleted returns early when p is null or when answered is true, and otherwise reports a failure. Setting it before the null check on p is harmless, since onCompleted checks p itself.

Take a query with favStatus true that gets code 100003. Today the view receives goLogin() and nothing else. Afterwards it receives responseResultSwitches(false,"",true,null) and then goLogin(). For an update answered with 900000 and the text "Please update", today only updateApp("Please update") runs; afterwards responseResultUpdateSwitches(false,"") comes just before it. A query answered with 200 still gives the single true callback, because answered is already set when the stream completes.

Tests should feed each subscriber a stream with one response for 200, 100003, 900000 and some other code, and assert exactly one result callback each time, with login or update following it where due. An empty stream should give exactly one failure, and none once p is null. The class comment also needs mending, as it describes the two special codes as going only to their own callbacks. The constructor and the contract's method signatures do not change, so PacksDetailPresenter keeps building the model with new PacksDetailModel(this) as it does now.

@@ -2,8 +2,9 @@
  * Runs the two switch network calls for the pack detail screen and turns each response into a
  * presenter callback. Each method builds an RxJava Subscriber, subscribes it to the matching
  * netModel observable, then adds it to compositeSubscription inherited from BaseModel. Responses
- * are sorted by code: 200 is a success, 100003 goes to goLogin, 900000 goes to updateApp with the
- * server message, and any other code or a stream error reports a failure. The presenter reference
+ * are sorted by code: 200 is a success and every other code reports a failure. After that report
+ * 100003 also goes to goLogin, and 900000 to updateApp with the server message. A stream error, or
+ * a stream that completes without any response, reports a failure too. The presenter reference
  * p is checked first, so no callback runs once it is null.
  */
 package com.camera.ai.cute.cooraft.ui.act.packsdetail;
@@ -31,9 +32,14 @@
             public void excutSwitches(boolean favStatus,SwitchParams switchParams) {
                 Subscriber subscriber = new Subscriber<BaseResult<SwitchResult>>(){
 
+                    // Set once a response has arrived, whatever its code.
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
-
+                        if(p==null||answered) return;
+                        // The stream ended without a response, so nothing else will report it.
+                        p.getContract().responseResultSwitches(false,"",favStatus,null);
                     }
 
                     @Override
@@ -46,16 +52,20 @@
 
                     @Override
                     public void onNext(BaseResult<SwitchResult> data) {
+                        answered = true;
                         if(p==null) return;
                         if(data.getCode()==200){
                             if(p==null) return;
                             p.getContract().responseResultSwitches(true,"",favStatus,data.getData());
 
                         }else if(data.getCode()==100003){
-                            // Codes 100003 and 900000 never reach responseResultSwitches, so the
-                            // view's switch result handler does not run for them.
+                            // Codes 100003 and 900000 report the failure first, so the view can
+                            // settle its switch state before login or update takes over. The
+                            // message stays empty because updateApp already carries the text.
+                            p.getContract().responseResultSwitches(false,"",favStatus,null);
                             p.getContract().goLogin();
                         }else if(data.getCode()==900000){
+                            p.getContract().responseResultSwitches(false,"",favStatus,null);
                             p.getContract().updateApp(data.getMsg());
                         }else{
                             // Any other code counts as a failure, yet the server message and
@@ -83,9 +93,14 @@
             public void excutUpdateSwitches( SwitchParams switchParams) {
             Subscriber subscriber = new Subscriber<BaseResult>(){
 
+                // Set once a response has arrived, whatever its code.
+                private boolean answered = false;
+
                 @Override
                 public void onCompleted() {
-
+                    if(p==null||answered) return;
+                    // The stream ended without a response, so nothing else will report it.
+                    p.getContract().responseResultUpdateSwitches(false,"");
                 }
 
                 @Override
@@ -97,13 +112,17 @@
 
                 @Override
                 public void onNext(BaseResult data) {
+                    answered = true;
                     if(p==null) return;
                     if(data.getCode()==200){
                         if(p==null) return;
                         p.getContract().responseResultUpdateSwitches(true,"");
                     }else if(data.getCode()==100003){
+                        // As for the query: report the failure, then hand over to login or update.
+                        p.getContract().responseResultUpdateSwitches(false,"");
                         p.getContract().goLogin();
                     }else if(data.getCode()==900000){
+                        p.getContract().responseResultUpdateSwitches(false,"");
                         p.getContract().updateApp(data.getMsg());
                     } else{
                         p.getContract().responseResultUpdateSwitches(false,data.getMsg());
